The WAV servlet test only covers one parameter set: mono, 16-bit, 8 kHz. Several header fields that depend on the parameters are fixed in the expected values as literals. So a servlet that ignored `channels` or `samplerate`, or wrote a wrong block align, would still pass. The test also never looks at the `fmt ` chunk id, its size or the PCM format code, and never checks that the samples are actually silent.

I want coverage of at least one more parameter set, such as stereo at a higher rate. I want the full 44-byte header and the silence checked for every case, without copying the Jetty setup into each test.

Today the test class has a single method that starts Jetty with `GenWAVServlet` under `/genwav`, asks for `channels=1&bitsPerSample=16&samplerate=8000&durationMs=500`, and checks the response. It checks status 200, `audio/wav`, a body and Content-Length of 44 + 8000, and then some header fields. Those fields are RIFF and its chunk size, WAVE, channels at offset 22, sample rate at 24, byte rate at 28, bits per sample at 34, and the `data` id and size at 36 and 40. A `try`/`finally` stops the server.

The weakness is that every expected value comes from one mono 8 kHz request. The byte rate is checked against the literal 16000 and the channel count against 1. A servlet that hard-coded one channel, or got the product wrong whenever channels is more than 1, would pass. Several header fields are not checked at all. The `fmt ` id at offset 12, the fmt chunk size at 16, the audio format at 20 and the block align at 32 are never looked at. Block align is the field most likely to go wrong with more than one channel, since it is channels times bytes per sample. The class comment promises a silent WAV, yet no byte after the header is inspected.

Adding a second request inside the same method would work, but it would mix two cases into one failure and still carry the setup inline. Jetty setup is the same for every case, so I move it into a `@Before` method and the stop into an `@After` method. Both `server` and `connector` become fields so each test can read the port back. `@After` runs even when an assertion fails, so the guarantee the `finally` gave is kept, and I keep its comment on the new method. This needs imports of `org.junit.After` and `org.junit.Before`.

The per-request work moves into two helpers. The first one fetches a WAV for a query string. It keeps every check the old method made on the connection: the 200 status, the `audio/wav` content type, and a body length and Content-Length equal to the expected total. It then returns the body. The second helper checks the header against the channels, sample rate, bits per sample and data size it is given. It derives byte rate and block align from those values instead of taking literals. Parameterised JUnit runners would be the other way to get more cases. Two explicit test methods read more plainly for a couple of cases, and they fit the plain JUnit style the class already has.

The header helper keeps all the old assertions, with the same offsets and the same little-endian `ByteBuffer` over the first 44 bytes. It adds `fmt ` at 12, a chunk size of 16 at offset 16, a format code of 1 at 20 and block align at 32. A fmt chunk size of 16 follows from the layout the test already assumes: the `data` id sits at 36, which leaves exactly 16 bytes of fmt body after the 8-byte chunk header at 12. For silence I check that every byte after offset 44 is zero. At 16 bits a silent sample is signed zero. I keep the requests at 16 bits on purpose, because 8-bit WAV silence is 128 and would need a different check. Each failing byte carries its index in the message.

For the existing request, data is 8000 × 2 / 2 = 8000, so the body and Content-Length must be 8044. The RIFF size must be 36 + 8000 = 8036. Byte rate is computed as 8000 × 1 × 16 / 8 = 16000, the same value the literal gave, and block align is 1 × 16 / 8 = 2. So the old case asserts the same numbers it did before, plus the new fields.

The new case asks for `channels=2&bitsPerSample=16&samplerate=44100&durationMs=100`. That is 44100 samples a second × 2 channels × 2 bytes ÷ 10 = 17640 bytes of data, so the body must be 17684 bytes and the RIFF size 17676. Byte rate must be 44100 × 2 × 16 / 8 = 176400 and block align 4. At 100 ms, 44100 Hz gives a whole 4410 frames, so the expected size does not depend on how the servlet rounds partial frames. I avoid durations that would leave a fraction, because the test should not pin down a rounding rule the servlet may not promise.

The test method name `servesAWavOfTheAskedLengthWithItsHeader` stays, since runners and reports may refer to it. Its worked comment about 8000 bytes stays next to the data computation. The RIFF-size and byte-rate comments are generalised, because they now describe a computation and not one example's numbers.

Two checks do not survive in their old form: the literal 16000 and the literal 1 for channels. Both come back as values computed from the same parameters, so nothing is loosened. The test still pins down status, content type, both lengths, and every header field for each request. It also pins down a zero-filled body, and that the header follows the requested channel count and rate rather than a fixed one.

@@ -11,6 +11,8 @@
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -22,12 +24,15 @@
 /** GenWAVServlet mounted as LocalMediaServer mounts it: a silent WAV of the asked length. */
 public class GenWAVServletTest {
 
-    @Test
-    public void servesAWavOfTheAskedLengthWithItsHeader() throws Exception {
+    private Server server;
+    private SelectChannelConnector connector;
+
+    @Before
+    public void startJetty() throws Exception {
         // off Android: the media server's tests leave Jetty's log class set to the Android log
         org.eclipse.jetty.util.log.Log.setLog(new org.eclipse.jetty.util.log.StdErrLog());
-        Server server = new Server();
-        SelectChannelConnector connector = new SelectChannelConnector();
+        server = new Server();
+        connector = new SelectChannelConnector();
         connector.setHost("127.0.0.1");
         // Port 0 lets the system pick a free port, read back through getLocalPort once the server
         // has started.
@@ -38,38 +43,69 @@
         genWavContext.addServlet(new ServletHolder(new GenWAVServlet()), "/*");
         server.setHandler(genWavContext);
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + connector.getLocalPort()
-                    + "/genwav/silence.wav?channels=1&bitsPerSample=16&samplerate=8000&durationMs=500");
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            assertEquals(200, c.getResponseCode());
-            assertEquals("audio/wav", c.getContentType());
-            byte[] body;
-            try (InputStream in = c.getInputStream()) {
-                body = in.readAllBytes();
-            }
-            // Worked: 8000 samples a second × 2 bytes × 0.5 s = 8000 bytes, so the whole file is
-            // 8044 bytes.
-            int data = 8000 * 2 / 2; // 8000 Hz, mono, 2 bytes a sample, half a second
-            assertEquals(44 + data, body.length);
-            assertEquals(44 + data, c.getContentLength());
-            // RIFF header fields are little-endian.
-            ByteBuffer header = ByteBuffer.wrap(body, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(body, 0, 4, "US-ASCII"));
-            // The RIFF chunk size counts everything after its own first 8 bytes: 8044 − 8 = 36 +
-            // 8000.
-            assertEquals(36 + data, header.getInt(4));
-            assertEquals("WAVE", new String(body, 8, 4, "US-ASCII"));
-            assertEquals(1, header.getShort(22)); // channels
-            assertEquals(8000, header.getInt(24)); // sample rate
-            // Byte rate = 8000 Hz × 1 channel × 2 bytes = 16000.
-            assertEquals(16000, header.getInt(28)); // byte rate
-            assertEquals(16, header.getShort(34)); // bits per sample
-            assertEquals("data", new String(body, 36, 4, "US-ASCII"));
-            assertEquals(data, header.getInt(40));
-        } finally {
-            // Stops Jetty even when an assertion fails.
-            server.stop();
+    }
+
+    @After
+    public void stopJetty() throws Exception {
+        // Stops Jetty even when an assertion fails.
+        server.stop();
+    }
+
+    @Test
+    public void servesAWavOfTheAskedLengthWithItsHeader() throws Exception {
+        // Worked: 8000 samples a second × 2 bytes × 0.5 s = 8000 bytes, so the whole file is
+        // 8044 bytes.
+        int data = 8000 * 2 / 2; // 8000 Hz, mono, 2 bytes a sample, half a second
+        byte[] body = fetchWav("channels=1&bitsPerSample=16&samplerate=8000&durationMs=500", 44 + data);
+        assertWavHeaderAndSilence(body, 1, 8000, 16, data);
+    }
+
+    @Test
+    public void servesStereoAtAHigherRate() throws Exception {
+        // 44100 Hz × 2 channels × 2 bytes × 0.1 s = 17640 bytes, a whole 4410 frames.
+        int data = 44100 * 2 * 2 / 10;
+        byte[] body = fetchWav("channels=2&bitsPerSample=16&samplerate=44100&durationMs=100", 44 + data);
+        assertWavHeaderAndSilence(body, 2, 44100, 16, data);
+    }
+
+    private byte[] fetchWav(String query, int expectedLength) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + connector.getLocalPort()
+                + "/genwav/silence.wav?" + query);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("audio/wav", c.getContentType());
+        byte[] body;
+        try (InputStream in = c.getInputStream()) {
+            body = in.readAllBytes();
+        }
+        assertEquals(expectedLength, body.length);
+        assertEquals(expectedLength, c.getContentLength());
+        return body;
+    }
+
+    private static void assertWavHeaderAndSilence(byte[] body, int channels, int sampleRate,
+            int bitsPerSample, int data) throws Exception {
+        // RIFF header fields are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(body, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(body, 0, 4, "US-ASCII"));
+        // The RIFF chunk size counts everything after its own first 8 bytes: 36 header bytes
+        // plus the samples.
+        assertEquals(36 + data, header.getInt(4));
+        assertEquals("WAVE", new String(body, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(body, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16)); // fmt chunk size, so that "data" lands at 36
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals(channels, header.getShort(22)); // channels
+        assertEquals(sampleRate, header.getInt(24)); // sample rate
+        // Byte rate = sample rate × channels × bytes a sample.
+        assertEquals(sampleRate * channels * bitsPerSample / 8, header.getInt(28)); // byte rate
+        assertEquals(channels * bitsPerSample / 8, header.getShort(32)); // block align
+        assertEquals(bitsPerSample, header.getShort(34)); // bits per sample
+        assertEquals("data", new String(body, 36, 4, "US-ASCII"));
+        assertEquals(data, header.getInt(40));
+        // Signed 16-bit silence is all zero bytes.
+        for (int i = 44; i < body.length; i++) {
+            assertEquals("sample byte " + i, 0, body[i]);
         }
     }
 }
